A chunk can only be turned into bytes in halves: one call gives the header and another gives the masked body, and each encodes the text separately. There is nothing for the opposite direction, so code that receives chunks has to know the header layout and the masking itself. We want a chunk to be available as one complete byte sequence, and to be readable back from a buffer holding such sequences. An incomplete chunk should yield null and leave the buffer where it was, and a negative length should be rejected. Existing calls and the bytes they produce must stay the same.

The class owns a small wire format but only exposes it in pieces. toHeaderBytes builds eight bytes with kind in byte 0 and the encoded length of the text in bytes 4 to 7, while xorEncode returns the body with every byte XORed with 0x40. Anyone sending a chunk has to call both, in the right order, and join the results.

The two calls also encode the text independently: toHeaderBytes runs text.getBytes() just to take its length and xorEncode runs it again to get the bytes. Since text is a mutable public field, the length and the body agree only if nothing assigns it in between. That is a weak guarantee for a length-prefixed format, and a single encoding removes the question.

Reading is the bigger gap, because there is no inverse here at all. I know that Response builds a PayloadChunk from an entry length, sets kind, pulls the body out of a buffer and then assigns text, all by hand. It also subtracts c.length() from its remaining count, and length() counts characters once text is set, so such code depends on doing its steps in a careful order.

So I want two operations that mirror each other. toBytes returns the header and masked body as one array, and readFrom takes a ByteBuffer and returns the next chunk from it. A buffer suits the reading side better than a plain array, because several chunks can sit back to back and the position records how far the reader has got. An array version would need an offset argument and some way to report how much was consumed.

Take kind 12 with the text "Aé" under UTF-8. Today toHeaderBytes gives 0C 00 00 00 00 00 00 03 and xorEncode gives 01 83 E9, leaving the joining to the caller. With the new method, toBytes gives those eleven bytes in one array. readFrom on them yields kind 12 and "Aé" again and advances the position by eleven, even though length() on the result is 2.

To keep one description of the layout, I move the header writing into a private fillHeader that receives the array and the byte length. toHeaderBytes still allocates eight bytes and passes text.getBytes().length, so its result is unchanged: a 300-byte text still puts 00 00 01 2C in the last four positions. toBytes passes the length of the body it already holds, so the text is encoded once. Bytes 1 to 3 stay zero in both cases because both arrays are freshly allocated.

The masking gets the same treatment. The loop in xorEncode becomes a private applyMask, used by xorEncode and by the reader, which works because XOR with the same value undoes itself. The present loop widens each byte to char before the XOR and narrows afterwards; working directly on the byte leaves the same low eight bits, so 'A' still becomes 0x01 and 0xC3 still becomes 0x83.

A network reader often holds only part of a chunk, so readFrom has to treat that as a normal state. It returns null if fewer than eight bytes remain, or if the declared body is longer than what follows the header. It works on a duplicate of the buffer and moves the caller's position only after the whole body has been copied. With a header declaring three bytes and only two present, the caller gets null, its position has not moved, and it can retry once more data arrives.

The duplicate has a second benefit: a newly duplicated ByteBuffer is always big-endian, whatever order the source was set to. The header writes its length most significant byte first, so getInt on the duplicate matches it without touching the caller's setting. A negative length cannot describe a body, and waiting for more input would never fix it, so I throw IllegalArgumentException there, also before the position moves. The size check comes before the body array is allocated, so a large declared length with little data behind it costs nothing.

Some limits of the format remain and I leave them alone. kind is narrowed to one byte when written, so it comes back as a signed byte: -1 survives, while 200 would return as -56. Bytes 1 to 3 are ignored on reading, since the writer gives them no meaning. The text uses the default charset in both directions, as the existing encoders do; fixing a particular charset would change bytes that a peer may already rely on, so that is a separate decision.

Two comments need to keep up. The one at the top of the file speaks of two encoders and only of producing bytes, so it has to cover reading as well and say that every encoder needs text; toBytes goes through xorEncode, so a chunk with only a length still cannot be encoded. The comment on length() already warns that it counts characters, and it is worth adding that someone walking a buffer should trust the position readFrom leaves instead. I leave Response as it is, because whether its entries share this exact header layout still has to be checked.

Tests should pin that toBytes equals toHeaderBytes followed by xorEncode, for ASCII, multi-byte and empty text. Two chunks written back to back should read out in order, with the position ending at the limit, including from a buffer set to little-endian. Truncating a chunk at every possible point should give null with the position unchanged, and a header whose length bytes are all FF should throw, also without moving the position. An empty text is a useful boundary, because eight bytes alone are then a complete chunk and must not be taken for a partial one.

@@ -1,9 +1,12 @@
 /*
  * Holds one typed text chunk, or only a length, and turns it into an 8-byte header plus a masked
- * body. kind fills header byte 0 and the text's encoded byte count fills bytes 4 to 7. Both
- * encoders need text, so a chunk built with only a length works only with length().
+ * body, or reads it back from those bytes. kind fills header byte 0 and the text's encoded byte
+ * count fills bytes 4 to 7. Every encoder needs text, so a chunk built with only a length works
+ * only with length().
  */
 package app.core;
+
+import java.nio.ByteBuffer;
 
 public class PayloadChunk {
 
@@ -39,6 +42,8 @@
 	public static final byte BYTE_17 = 17;
 	public static final byte BYTE_9 = 9;
 	public static final byte BYTE_15 = 15;
+	public static final int HEADER_LENGTH = 8;
+	private static final int BODY_MASK = 0x40;
 	public int kind;
 	public String text;
 
@@ -57,8 +62,38 @@
 	}
 
 	/**
+	 * Reads the next chunk in the form toBytes gives and moves the position just past it. Returns
+	 * null, with the position unchanged, while the buffer does not hold the whole chunk.
+	 *
+	 * @throws IllegalArgumentException if the header carries a negative body length
+	 */
+	public static PayloadChunk readFrom(ByteBuffer in) {
+		if (in.remaining() < HEADER_LENGTH) {
+			return null;
+		}
+
+		// A duplicate is always big-endian, like the header, and has its own position.
+		ByteBuffer view = in.duplicate();
+		final byte kind = view.get();
+		view.position(in.position() + 4);
+		final int byteLength = view.getInt();
+		if (byteLength < 0) {
+			throw new IllegalArgumentException("Negative body length: " + byteLength);
+		}
+		if (view.remaining() < byteLength) {
+			return null;
+		}
+
+		byte[] body = new byte[byteLength];
+		view.get(body);
+		in.position(view.position());
+		return new PayloadChunk(kind, new String(applyMask(body)));
+	}
+
+	/**
 	 * Counts characters, not encoded bytes, so it can differ from the header length; e.g. "é"
-	 * gives 1 here but 2 bytes in UTF-8.
+	 * gives 1 here but 2 bytes in UTF-8. To step through a buffer, rely on the position readFrom
+	 * leaves, not on this.
 	 */
 	public int length() {
 
@@ -76,19 +111,36 @@
 	}
 
 	public byte[] toHeaderBytes() {
-		byte[] buf = new byte[8];
+		byte[] buf = new byte[HEADER_LENGTH];
+
+		// Uses the default charset, as xorEncode does.
+		fillHeader(buf, text.getBytes().length);
+		return buf;
+	}
+
+	/**
+	 * Leaves bytes 1 to 3 alone, so they stay zero in a fresh array; e.g. 300 bytes (0x12C) gives
+	 * 00 00 01 2C in bytes 4 to 7.
+	 */
+	private void fillHeader(byte[] buf, int byteLength) {
 		buf[0] = (byte) kind;
-
-		// Uses the default charset, and bytes 1 to 3 stay zero; e.g. 300 bytes (0x12C) gives 00 00
-		// 01 2C.
-		final int byteLength = text.getBytes().length;
 
 		// big-endian byte length of the text in bytes 4..7
 		buf[4] = (byte) ((byteLength & 0xFF000000) >> 24);
 		buf[5] = (byte) ((byteLength & 0x00FF0000) >> 16);
 		buf[6] = (byte) ((byteLength & 0x0000FF00) >> 8);
 		buf[7] = (byte) ((byteLength & 0x000000FF) >> 0);
+	}
 
+	/**
+	 * Gives the header followed by the masked body. The text is encoded only once, so the length in
+	 * the header always matches the body.
+	 */
+	public byte[] toBytes() {
+		byte[] body = xorEncode();
+		byte[] buf = new byte[HEADER_LENGTH + body.length];
+		fillHeader(buf, body.length);
+		System.arraycopy(body, 0, buf, HEADER_LENGTH, body.length);
 		return buf;
 	}
 
@@ -97,10 +149,14 @@
 	 * inverse, e.g. 'A' (0x41) becomes 0x01 and back.
 	 */
 	public byte[] xorEncode() {
-		byte[] tmp = text.getBytes();
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = (byte) ((char) tmp[i] ^ 0x40);
+		return applyMask(text.getBytes());
+	}
+
+	// Changes the given array in place and returns it.
+	private static byte[] applyMask(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (bytes[i] ^ BODY_MASK);
 		}
-		return tmp;
+		return bytes;
 	}
 }
